When the bank server cannot be reached in time, the fees payment screen gives up on the first attempt. A connection timeout shows the timeout message, and the student has to tap pay again, often on a weak mobile link. A connection that never opened means the payment request never left the device. Trying again in that case cannot charge anyone twice. The request should quietly get another chance in that situation only. Any failure after the request may have reached the server must still be reported at once, never resent. The default should be one extra try, and the calling code should be able to choose a different number of attempts.

Today `run()` builds the payment XML, appends its checksum and sets 120000 ms for both the connection timeout and the socket timeout. It then calls `httpClient.execute(httpPost)` exactly once. If that call throws `ConnectTimeoutException`, the dedicated catch sets `statusMessage` to `errMsg6`, the finally block shuts the connection manager down, and `handler.sendEmptyMessage(0)` hands control back to the screen. There is no second attempt. The listener starts a fresh thread on every click, so the only way to retry is for the user to press the button again.

For most calls that is an acceptable design, but this call moves money. Exceptions from `execute` fall into two groups that matter very differently. A `ConnectTimeoutException` is raised while the socket is still being opened, before any request bytes have been written. The server has therefore seen nothing, and sending the same request again is harmless. A read timeout surfaces as `SocketTimeoutException`, which is not a subclass of `ConnectTimeoutException`; today it falls through to the generic `Exception` catch and `errMsg5`. A read timeout, like an I/O error in the middle of the exchange or a protocol error, can happen after the server has received the form and started the payment. Resending in those cases could submit the fee twice. So the retry must key on exactly one exception type and let everything else through untouched.

I want the retry inside the thread rather than in the listener. The thread already owns the `HttpClient`, the finished `HttpPost` and the only place where exceptions are mapped to messages. I will move the single `execute` call into a private helper, `executeWithConnectRetry`. The helper loops up to a configured number of attempts. It returns the first response it gets and catches only `ConnectTimeoutException`. Every other `IOException`, including `ClientProtocolException`, propagates unchanged to the existing catches in `run()`, so their messages stay exactly as they are. When every attempt times out, the helper rethrows the last `ConnectTimeoutException`, and the existing catch still yields `errMsg6`.

An alternative is to lean on the client's own retry machinery, or to retry on any `IOException`. The default request retry handler in this HttpClient probably refuses to retry interrupted-I/O exceptions, and a connect timeout is one of those. Configuring a custom handler would also mean reasoning about whether a request was "sent", which is the very ambiguity I want to avoid. A plain loop around `execute` that names one exception type is easier to check by eye.

The post can be sent more than once without rebuilding it. Its entity is a `UrlEncodedFormEntity` built from `nameValuePairs`, which is backed by a string and repeatable. The request XML and checksum are computed once before the loop. The retried request is therefore byte-for-byte the request the server would have received the first time, so the response checksum verification after `execute` works the same way.

The option goes into the constructor. The existing two-argument constructor stays and delegates to a new three-argument one with `DEFAULT_CONNECT_ATTEMPTS`, set to 2. The only current caller, `new PaymentRequestThread3(this, resultHandler).start()`, keeps compiling and picks up one automatic retry. A caller that wants the old single-shot behaviour can pass 1. The new constructor clamps the value with `Math.max(1, connectAttempts)`, so zero or a negative number still makes one real attempt. This also keeps the helper's final `throw lastTimeout` from ever throwing null: the loop runs at least once, and the only way to reach the throw is through a caught timeout.

The cost is waiting time. Each attempt can hold the connect phase for the full 120000 ms, so two attempts can keep the user waiting about four minutes before `errMsg6` appears. That is why the default is one retry and not more, and why the delay between attempts is short: `CONNECT_RETRY_DELAY_MS` is 3000. I leave the timeouts themselves alone. They are client settings the rest of the flow was tuned around, and shortening them is a separate decision.

Interruption needs care. If the thread is interrupted during the pause between attempts, I restore the interrupt flag, stop looping and rethrow the timeout I already hold. The user then sees the same `errMsg6` as for a plain timeout. An `InterruptedException` does not leak into the generic catch and turn into `errMsg5`. Each swallowed timeout is passed to `e.printStackTrace()` so intermediate failures still show up in the log, which matches how the existing catches handle errors. I will also put a short comment on the `ConnectTimeoutException` catch in `run()` to say it is now reached only after the attempts are exhausted, and a comment on the constants to record why this one exception is safe to retry.

To make it concrete: suppose the first connect attempt times out and the second connects, and the server answers with RESULTCODE 0 and a matching VSTLCHECKSUM. Today the user sees `errMsg6` after 120 seconds and must start over. With the helper, after the first 120 seconds the thread sleeps 3000 ms and connects. It then stores SCROLLID, SMSSENT and EMAILSENT, sets `paymentSuccessful` to true and sends the handler message once. Now suppose the connection opens but no reply arrives within the socket timeout. Before and after, a `SocketTimeoutException` escapes from `execute`, the helper does not catch it, and `run()` reports `errMsg5` with no second request sent.

Nothing about the wire format or the server changes. The endpoint, the `strRequest` parameter, the checksum scheme and the uppercase handling of the reply are all untouched, and `run()` still sends exactly one handler message whatever the path. The only import needed is `java.io.IOException` for the helper's `throws` clause. `ConnectTimeoutException` is already imported.

A test should fake an `HttpClient` whose `execute` throws `ConnectTimeoutException` a set number of times and then returns a canned response. With the default it should see exactly two calls and a successful outcome when the first fails. With three consecutive timeouts it should see two calls and `errMsg6`. With `connectAttempts` of 1 it should see a single call, as today. A `SocketTimeoutException` or `ClientProtocolException` on the first call should produce exactly one call and the existing `errMsg5` or `errMsg7`. Interrupting the thread during the pause should end with `errMsg6` and the interrupt flag still set.

@@ -15,18 +15,30 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
 class PaymentRequestThread3 extends Thread {
+    // A connect timeout means the request never left the device, so only that failure is retried:
+    // sending again cannot submit the payment twice.
+    static final int DEFAULT_CONNECT_ATTEMPTS = 2;
+    private static final long CONNECT_RETRY_DELAY_MS = 3000;
+
     private final PaymentClickListener3 listener;
     private final Handler handler;
+    private final int connectAttempts;
 
     PaymentRequestThread3(PaymentClickListener3 listener, Handler handler) {
+        this(listener, handler, DEFAULT_CONNECT_ATTEMPTS);
+    }
+
+    PaymentRequestThread3(PaymentClickListener3 listener, Handler handler, int connectAttempts) {
         this.listener = listener;
         this.handler = handler;
+        this.connectAttempts = Math.max(1, connectAttempts);
     }
 
     @Override
@@ -51,7 +63,7 @@
             nameValuePairs.add(new BasicNameValuePair("strRequest", listener.activity.requestXml));
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
-            HttpResponse response = httpClient.execute(httpPost);
+            HttpResponse response = executeWithConnectRetry(httpClient, httpPost);
             HttpEntity entity = response.getEntity();
             if (entity != null) {
                 listener.activity.responseXml = EntityUtils.toString(entity).toUpperCase();
@@ -94,6 +106,7 @@
             e.printStackTrace();
             listener.activity.statusMessage = listener.activity.getResources().getString(R.string.errMsg7);
         } catch (ConnectTimeoutException e) {
+            // Reached only once every connect attempt has timed out.
             e.printStackTrace();
             listener.activity.statusMessage = listener.activity.getResources().getString(R.string.errMsg6);
         } catch (Exception e) {
@@ -105,4 +118,28 @@
         }
         handler.sendEmptyMessage(0);
     }
+
+    // Runs the POST, starting over only when the connection itself timed out. Any other failure,
+    // including a read timeout after the request was sent, goes straight up so the payment is
+    // never submitted twice.
+    private HttpResponse executeWithConnectRetry(HttpClient httpClient, HttpPost httpPost) throws IOException {
+        ConnectTimeoutException lastTimeout = null;
+        for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                return httpClient.execute(httpPost);
+            } catch (ConnectTimeoutException e) {
+                e.printStackTrace();
+                lastTimeout = e;
+            }
+        }
+        throw lastTimeout;
+    }
 }
